When cohort releases are requested for one quest and then for another before the first response arrives, the results get mixed up. A slow response, or a late failure, of the earlier request replaces what the later request delivered. On the cohort screen, the user can then pick a release of one quest while enrolment goes to the other. For each of the three ways to load releases, only the most recent request should decide the outcome, and an overtaken request should end quietly. When loadReleases switches to a different quest, releasesState should go back to loading. Reloading the same quest should keep its current list.

Three functions here load a quest with its releases: fetchReleases fills releasesResult, loadReleases fills releasesState, and getCohortReleases fills _questLiveData. Each of them awaits repository.getQuest and then writes whatever came back. None of them checks whether another call has started in the meantime, so the response that arrives last wins, even if its request was made first.

The damage is worst in loadReleases. It sets cohortQuestId as soon as it is called, but it sets releasesState only after the response. According to its comment, cohortQuestId is the quest whose release enrollToCohort enrolls in. The list on the screen and the quest used for enrolment are therefore updated at different moments, and nothing ties them together.

Suppose loadReleases(41) is slow and loadReleases(42) starts after it and answers quickly. Under the present lines, cohortQuestId becomes 41 and then 42, releasesState becomes Success with quest 42, and then the late response overwrites it with Success for quest 41. The screen lists the cohorts of quest 41 while cohortQuestId is 42. If the user picks cohort 7 from that list, the enrolment combines quest 42 with a release of quest 41.

The mismatch does not even need responses in the wrong order. If quest 41 is already listed and loadReleases(42) begins, cohortQuestId changes at once while the list of quest 41 remains until the response arrives. Dropping late responses is not enough for this case. The state also has to leave the old list at the moment the quest changes.

I want one rule for all three result holders: the call that started last is the only one that may publish. A small private class, LatestLoad, numbers the calls. Its start function hands out the next number, and its publish function runs a block only if the given number is still the newest. Each result holder gets its own instance, because a fetchReleases call has no reason to silence a getCohortReleases call that fills a different LiveData.

Cancelling the previous job is the obvious alternative, and it would suit getCohortReleases, which launches its own coroutine. It fits the other two badly, because fetchReleases and loadReleases are suspend functions and their coroutines belong to the callers. ChangeCohortNewActivity calls loadReleases and QuestDetailsComposeActivity calls fetchReleases, and cancelling a job that those activities own could stop other work in the same coroutine. Comparing numbers leaves the callers' coroutines alone.

A bare counter that is compared before the write would leave a gap. An old call could pass the comparison, a newer call could start and publish, and then the old call could still write. For that reason, the comparison and the write happen under the same lock. The start function takes a block for the same reason, so loadReleases changes cohortQuestId and releasesState in the same step in which it takes its number. It remembers its number before running that block, because setting _questLiveData notifies observers immediately, and an observer might call getCohortReleases again.

With these rules, the example ends differently. loadReleases(41) takes number 1 and loadReleases(42) takes number 2. The second call sees that 42 differs from 41, sets releasesState to Loading and then sets cohortQuestId to 42. Its response is published as Success with quest 42. The response for quest 41 arrives with number 1, which is no longer the newest, and is dropped. The list and cohortQuestId both refer to quest 42.

Going back to Loading should happen only when the quest changes. A second loadReleases(42) while quest 42 is listed keeps the list on screen until the new response arrives, as it does now, which matters if the activity is recreated and loads the same quest again. On the very first call, the state is already Loading, and since cohortQuestId starts at 0, it is set to Loading once more, which should be harmless. I also make cohortQuestId volatile, because loading and enrolling may run on different threads.

Failures need the same care as responses. exceptionHandler and releasesExceptionHandler write a GenericError without knowing which call failed, so a late failure for quest 41 would wipe out the loaded quest 42. Both handlers are public and are probably passed in by the callers, so I do not want to change their signatures. Instead, the shared loadQuest function catches the exception and rethrows it only if the call is still the newest. An overtaken call returns normally, and the newest call still throws as before.

CancellationException has to be rethrown in every case. If an overtaken call swallowed it, a cancelled coroutine would carry on as though nothing had happened. One narrow window remains for the two suspend functions: a call can still be the newest when it rethrows, and another call can start before the handler writes its error. Closing that window would mean publishing the error without throwing, and that would change what callers of fetchReleases and loadReleases experience, so I accept it.

getCohortReleases can close that window completely, because its handler is private. cohortReleaseExceptionHandler becomes a function that takes the number of the load, and its relaunch on mainDispatcher publishes the Empty result only if that number is still the newest. The rest of the contract stays: Loading is set synchronously on the calling thread, a null quest and an exception both end in Empty, and the LiveData value is still set on the main dispatcher.

Tests should use a repository whose getQuest responses can be completed by hand. For each of the three functions, start a load for quest 41 and then one for 42, complete 42 first and 41 second, and assert that the holder keeps quest 42. Repeat this with the load of 41 failing, and assert that no error or Empty replaces the result and that the overtaken suspend call returns without throwing. A failure of the newest load must still reach its handler.

For loadReleases, two more cases deserve a test. After quest 41 is loaded, starting 42 must put releasesState into Loading before the response arrives, and enrollToCohort must then use 42. After quest 42 is loaded, starting 42 again must leave the Success value in place until the second response. One limit belongs to the callers: if an activity launches two loads on a multi-threaded dispatcher, the order in which they start is decided there, so it still has to be checked that they are launched in the intended order.

@@ -9,6 +9,7 @@
 import com.obdavex.mva.core.extensions.MVResultLiveDataHelpers
 import com.obdavex.mva.database.entities.quest.Quest
 import com.obdavex.mva.quests.changeCohort.data.ChangeCohortRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -26,15 +27,22 @@
   val questLiveData: LiveData<MVResult<Quest>>
     get() = _questLiveData
 
+  /** The getCohortReleases calls, of which only the newest sets questLiveData. */
+  private val questLoads = LatestLoad()
+
   /** True when the user is choosing a first cohort, false when changing it. */
   var isEnrolling = false
 
   val dispatcher: CoroutineDispatcher
     get() = ioDispatcher
 
-  /** The quest with its releases (cohorts), as fetchReleases loaded it. */
+  /** The fetchReleases calls, of which only the newest sets releasesResult. */
+  private val resultLoads = LatestLoad()
+
+  /** The quest with its releases (cohorts), as the newest fetchReleases loaded it. */
   val releasesResult = MutableLiveData<MVResult<Quest>>()
 
+  /** Reports a failed fetchReleases. A call overtaken by a newer one does not throw. */
   val exceptionHandler = CoroutineExceptionHandler { _, _ ->
     releasesResult.postValue(MVResult.Error.GenericError())
   }
@@ -43,24 +51,44 @@
   val enrollmentCompleted = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
   suspend fun fetchReleases(questId: Int) {
-    val quest = repository.getQuest(questId, QuestGraphQuery.QuestDataType.QUEST_COHORT_DATA)
-    releasesResult.postValue(if (quest != null) MVResult.Success(quest) else MVResult.Empty(Quest()))
-  }
-
-  /** The quest whose releases (cohorts) the cohort screen lists, as loadReleases loaded it. */
+    val load = resultLoads.start {}
+    val type = QuestGraphQuery.QuestDataType.QUEST_COHORT_DATA
+    val result = loadQuest(resultLoads, load, questId, type) ?: return
+    resultLoads.publish(load) { releasesResult.postValue(result) }
+  }
+
+  /** The loadReleases calls, of which only the newest sets releasesState. */
+  private val stateLoads = LatestLoad()
+
+  /**
+   * The quest whose releases (cohorts) the cohort screen lists, as the newest loadReleases loaded
+   * it. Returns to Loading when loadReleases is called for a different quest.
+   */
   val releasesState = MutableStateFlow<MVResult<Quest>>(MVResult.Loading())
 
+  /** Reports a failed loadReleases. A call overtaken by a newer one does not throw. */
   val releasesExceptionHandler = CoroutineExceptionHandler { _, _ ->
     releasesState.value = MVResult.Error.GenericError()
   }
 
-  /** The quest loadReleases was last called for; enrollToCohort enrolls in one of its releases. */
+  /**
+   * The quest loadReleases was last called for; enrollToCohort enrolls in one of its releases.
+   * Volatile because the two may run on different threads.
+   */
+  @Volatile
   private var cohortQuestId = 0
 
   suspend fun loadReleases(questId: Int) {
-    cohortQuestId = questId
-    val quest = repository.getQuest(questId, QuestGraphQuery.QuestDataType.QUEST_COHORT_DATA)
-    releasesState.value = if (quest != null) MVResult.Success(quest) else MVResult.Empty(Quest())
+    val load = stateLoads.start {
+      if (questId != cohortQuestId) {
+        // The previous quest's releases must not stay selectable once the quest changes.
+        releasesState.value = MVResult.Loading()
+        cohortQuestId = questId
+      }
+    }
+    val type = QuestGraphQuery.QuestDataType.QUEST_COHORT_DATA
+    val result = loadQuest(stateLoads, load, questId, type) ?: return
+    stateLoads.publish(load) { releasesState.value = result }
   }
 
   /** The cohort screen's enrolment: null before any, then Loading and its outcome. */
@@ -83,11 +111,11 @@
   /**
    * Get quest releases
    */
-  private val cohortReleaseExceptionHandler = CoroutineExceptionHandler { _, _ ->
+  private fun cohortReleaseExceptionHandler(load: Int) = CoroutineExceptionHandler { _, _ ->
     viewModelScope.launch(mainDispatcher) {
       // The exception handler may run on the IO thread, so it relaunches on the main dispatcher
       // before setting LiveData.
-      _questLiveData.value = MVResult.Empty(Quest())
+      questLoads.publish(load) { _questLiveData.value = MVResult.Empty(Quest()) }
     }
   }
 
@@ -97,24 +125,17 @@
   ) {
     // The LiveData value setter must be called on the main thread, so callers of this method must
     // be on it too.
-    _questLiveData.value = MVResult.Loading()
-    viewModelScope.launch(ioDispatcher + cohortReleaseExceptionHandler) {
+    val load = questLoads.start { _questLiveData.value = MVResult.Loading() }
+    viewModelScope.launch(ioDispatcher + cohortReleaseExceptionHandler(load)) {
 
       // Get the quest data
-      val quest: Quest? = repository.getQuest(
-        questId = id,
-        type = data
-      )
-
+      val result = loadQuest(questLoads, load, id, data) ?: return@launch
 
       // An exception from getQuest skips this block; the handler then emits the same Empty result
-      // as a null quest.
+      // as a null quest, unless a newer load has started.
       withContext(mainDispatcher) {
         // Emit the result
-        if (quest != null) _questLiveData.value = MVResult.Success(quest)
-        else {
-          _questLiveData.value = MVResult.Empty(Quest())
-        }
+        questLoads.publish(load) { _questLiveData.value = result }
       }
     }
   }
@@ -150,4 +171,48 @@
     }
   }
 
+  /**
+   * Gets the quest for [load], which [loads] has numbered. An exception is passed on only while
+   * that load is the newest; otherwise its failure no longer matters and the result is null.
+   */
+  private suspend fun loadQuest(
+    loads: LatestLoad,
+    load: Int,
+    questId: Int,
+    type: QuestGraphQuery.QuestDataType
+  ): MVResult<Quest>? {
+    val quest = try {
+      repository.getQuest(questId, type)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      if (loads.isLatest(load)) throw e
+      return null
+    }
+    return if (quest != null) MVResult.Success(quest) else MVResult.Empty(Quest())
+  }
+
+  /** Numbers the loads that fill one result holder, so that only the newest may publish. */
+  private class LatestLoad {
+    private var latest = 0
+
+    /** Makes a new load the newest, runs [block] in the same step and returns its number. */
+    @Synchronized
+    fun start(block: () -> Unit): Int {
+      // Kept in a local because the block may start another load.
+      val load = ++latest
+      block()
+      return load
+    }
+
+    @Synchronized
+    fun isLatest(load: Int): Boolean = load == latest
+
+    /** Runs [block] unless a newer load has started. */
+    @Synchronized
+    fun publish(load: Int, block: () -> Unit) {
+      if (load == latest) block()
+    }
+  }
+
 }
